Community lookup by name always returns every ID the search yields, however many match. Callers that fill pickers or type-ahead lists want to ask for at most a given number of community IDs and have the service stop there. The existing two-argument call must keep returning the full list, and zero or a negative count should also mean no limit.

Today findCommunitiesByName takes only a name and an org ID. When WCI is enabled it builds the name query table and adds every object from the search result's get_dsxObjectList() to groupList. It then walks that list and collects the ID of every non-null entry. Nothing bounds the size of the returned list, so a short or common name can produce a very long list that the caller then has to trim itself. Callers on the LDAP provider side already want to pass a maximum along with the name and org ID. The service should accept one.

I will add a three-argument overload that takes an int max. The existing two-argument method will delegate to it with 0, and 0 or any negative value will mean unlimited. That keeps every current caller of the two-argument form returning exactly what it returns today. The method name stays the same, so the call sites read naturally. The cap applies in the loop that collects IDs: before each entry, if max is positive and idList already holds max IDs, the loop breaks. Null entries never reach idList, so they do not use up a slot. The caller gets up to max real IDs, not max raw entries.

I considered passing the limit into the engine through the third argument of searchCommunities. That argument is the literal 2 at every call site here, and it is probably not a result count, because the same 2 is used for ID matches and member expansion. Changing what it carries could alter the request sent to the server, so it stays as it is. I also won't add a new key to the query table. Its keys come from ConfigHelper and define the query the search engine understands. Capping on this side is safe and needs no change elsewhere.

Edge cases: a blank name still returns the empty list before any search, whatever max is. With WCI disabled, groupList stays empty and the result is empty. A max larger than the number of results simply returns them all. Because the check runs before each entry, max of 1 yields the first non-null ID and stops. The Javadoc above the method has to say how the limit behaves and that the two-argument form is unlimited.

For an example, suppose the search for "proj" returns entries A, null, B and C. Today the call returns [A, B, C]. With the new overload and max 2 it returns [A, B]. The null does not count, so B is still included. With max 0, or through the two-argument form, it returns [A, B, C] as before. A test should pin down these three cases, the blank-name case with a positive max, and that a max equal to the number of non-null entries returns all of them.

@@ -121,9 +121,20 @@
 	
 	/**
 	 * Unlike the member and owner lookups, no user-cache gate applies here: any non-blank name is
-	 * searched, and the returned community objects are not cached.
+	 * searched, and the returned community objects are not cached. Every matching ID is returned;
+	 * use the overload taking a maximum to cap the list.
 	 */
 	public List<String> findCommunitiesByName(String name, String orgID) throws DSException
+	{
+		return findCommunitiesByName(name, orgID, 0);
+	}
+	
+	/**
+	 * Same search as findCommunitiesByName(name, orgID), but returns at most max community IDs,
+	 * in the order the search yields them. Null entries in the result do not count toward the
+	 * limit. A max of zero or less means no limit.
+	 */
+	public List<String> findCommunitiesByName(String name, String orgID, int max) throws DSException
 	{
 		List<String>  idList = new ArrayList<String>();
 		
@@ -148,6 +159,12 @@
 		
 		for (DSObject group : groupList)
 		{
+			// Stop once the requested number of IDs has been collected.
+			if (max > 0 && idList.size() >= max)
+			{
+				break;
+			}
+			
 			if (group != null)
 			{
 				idList.add(group.get_id());
